The store list loses track of which search and which page it is showing. After any tap on the search button, pull-down stops reloading, even if the tap only opened a course search. That course text is then also used to filter the next page of stores. A failed reload makes the next pull-up start again from page one, and a rebuilt view resumes after the last page under a reset type label. Every reload, pull-up and rebuilt view should follow the current store search, and a reload that finds nothing should empty the list.

The list depends on three pieces of remembered state besides the rows: keyword, startId and isSearch. keyword and isSearch are written together on a search tap, startId on a pull-down reload and when a page with data arrives, and none is tied to the rows on screen. The rows are the only thing the user sees, so whenever one of these fields moves without them, the next gesture asks the server for something the list does not represent. I read the symptoms as one fault with several faces, which is why I want to settle the state model and not patch each handler.

The most visible face is pull-down. The search handler sets isSearch to true before it looks at searchType, and the field's own comment says it is never cleared. From then on the header handler only closes the header and re-enables the button. The intention is to protect filtered results from being replaced by an unfiltered reload, but the reload already passes keyword, so it would keep the filter anyway. The protection guards against nothing and costs the user every later refresh.

The course mode makes it worse. The handler assigns the trimmed text to keyword in both modes, although in course mode that text only belongs in the intent for EEducationActivity. Suppose the unfiltered list ends with store s10 and the user searches courses for "piano". The store rows do not change, but keyword is now "piano", so the next pull-up sends "piano" with s10 and appends stores filtered by a course name under unfiltered ones. With the new handler the text stays in a local variable, keyword is still null, and the pull-up sends null with s10.

The cursor has its own version of the problem. Pull-down sets startId to null before the request leaves, and only a page with data gives it a value again. Take rows s1 to s10 and a reload that fails. Assuming the failure path keeps the rows, startId is null while ten stores are on screen, so the next pull-up asks for the first page and appends it, giving s1 to s10 twice. After the change the same pull-up sends s10, because the rows still end there.

Store searches have the mirror image. getList empties the rows but leaves startId alone, as its comment admits, so a search that returns nothing leaves the cursor of the previous list beside the new keyword. Whether the pull view accepts a pull-up over an empty list still has to be checked, but the state is wrong either way, and it should not depend on a gesture being blocked.

The last face appears when the view is rebuilt on a fragment instance that is kept. The activity that uses this fragment holds one instance in a field, and the framework may call onCreateView on an instance more than once. The fields survive, so initData receives the old startId with a null keyword. If three pages ended at s30, the rebuilt list asks for the page after s30 and replaces everything with it. initViews also puts "机构" on the label while searchType may still be GOODS_TYPE, so the label and the button disagree.

I consider resetting startId in each of these places, which is the smallest change the code suggests. It means remembering a reset after every path that clears, keeps or rebuilds the rows, and that is exactly the discipline that fails today. The cursor is by definition the id of the last row, so I prefer to compute it from storeInfoList when a pull-up needs it. An empty list gives null, a list ending in s20 gives s20, and there is no second copy to fall out of step.

For the filter I make keyword mean one thing: the store filter of the rows shown. getList becomes the only place that assigns it, in the same step that clears the rows, so a pull-up can never pair a new filter with old rows. With that, isSearch has no job left, and pull-down simply requests the first page with whatever filter applies. Clearing isSearch at the right times would be the alternative, but it would still need someone to decide what those times are.

The three methods that build a GetStoreList request differ only in the filter, the cursor, whether the rows are emptied first and whether the hint is blanked and the loading dialog shown. I bring them down to one method that sends a page request and one that wraps the first page in the dialog. The values on the wire keep their present form: community id, "2", a page size of 10, null as the filter before any store search and an empty string after a store search with an empty box. The server sees no new kind of request.

The first-page load also sets isFootRefresh to false. Without that, a pull-up still unanswered when the view is rebuilt would leave the flag true, and the fresh first page would be appended to the old rows. This does not order the replies themselves: if the old pull-up is answered after the new first page, its page replaces the list. Matching replies to requests probably relies on what HttpRest hands back, so I leave that outside this work.

Pull-down on a filtered list brings up a case that getResponseSuccess handles badly. A null or empty page always leaves the rows alone. For a pull-up that is right, since it means there is nothing further. For a first page it means that no store matches any more, and keeping the old rows would show stores the server has just said are gone. So an empty first page now clears the list and notifies the adapter, while an empty pull-up still only closes the footer and header.

The search handler has four branches, but they amount to two. In course mode the empty and non-empty cases start the same activity with the same extras, since the literal empty string equals the trimmed text there. In store mode both cases disable the button, call setOnUp(false) and run getList. I fold them by searchType, and I expect that field to hold only SHOPS_TYPE or GOODS_TYPE. What EEducationActivity receives for a given input does not change.

On a rebuilt view I keep the filter and do not drop it. Dropping it would be simpler, but the framework probably restores the text in the search box, and an unfiltered list under a filled box would mislead. The label follows searchType for the same reason. A brand-new fragment is unaffected: keyword is null, searchType is SHOPS_TYPE, the first request is unfiltered from the start, and the label reads "机构".

Tests should pin the arguments of each request against the rows on screen. I would cover pull-down after a store search for "art" sending "art" with a null cursor, and a pull-up after a course search sending the store filter and the last row's id. A failed pull-down followed by a pull-up should send s10 and not null. Calling onCreateView twice should request the first page with the kept filter, and an empty reply should clear the rows on a pull-down yet keep them on a pull-up.

@@ -3,10 +3,11 @@
  * GetStoreList requests sent with HttpRest. The first load, pull-down, pull-up and search-button
  * requests all pass this fragment as the HttpRest callback. When a reply arrives, callback
  * dismisses the loading dialog, re-enables the search button and passes successful data to
- * getResponseSuccess. Two fields carry paging state between these calls: startId holds the id of
- * the last store received and is sent as the cursor for the next page, and isFootRefresh tells
- * getResponseSuccess whether to append or replace. For non-visitor users, onStart and onStop
- * record this screen in the local database.
+ * getResponseSuccess. Two fields carry state between these calls: keyword holds the store filter
+ * that the rows on screen were requested with, and isFootRefresh tells getResponseSuccess whether
+ * to append or replace. The cursor for the next page is not stored; getNextCursor reads it from
+ * the last row. For non-visitor users, onStart and onStop record this screen in the local
+ * database.
  */
 package com.galdarix.intelligent.community.fragment;
 
@@ -55,15 +56,14 @@
 	 * when true and replaces the list when false.
 	 */
 	boolean isFootRefresh = false;
+	/**
+	 * Store filter of the list on screen, sent with every page request: null until the first store
+	 * search, "" after a store search with an empty box. Course searches do not touch it.
+	 */
 	private String keyword = null;
 	/**
-	 * Paging cursor: null requests the first page, otherwise the store id of the last row already
-	 * shown.
-	 */
-	private String startId = null;
-	/**
-	 * Defaults to 0, which is SHOPS_TYPE, matching the first label that initViews puts on
-	 * typetText.
+	 * Defaults to 0, which is SHOPS_TYPE. It outlives the view, so initViews picks the label of
+	 * typetText from it.
 	 */
 	private int searchType;
 	private EditText searchEdit;
@@ -84,11 +84,6 @@
 	 * onResume sets it back to true.
 	 */
 	private Boolean isClick = true;
-	/**
-	 * Set by the search button and never cleared here; after that, a pull-down only closes the
-	 * header and keeps the search results.
-	 */
-	private boolean isSearch= false;
 	ShopGoodsPopWindow spWindow;
 
 	@Override
@@ -102,13 +97,16 @@
         view=inflater.inflate(R.layout.zh_y_eeducationinstitutionsfragment,container,false);
         dbHelperUtil = new DBHelperUtil(getActivity());
 		sharePrefence = new UserSharePrefence(getActivity());
-	    // Read before initData because every GetStoreList request is scoped by this community id.
+	    // Read before loadFirstPage because every GetStoreList request is scoped by this community
+	    // id.
 	    communtiyId = sharePrefence.getCommunityIdId();
-		// initViews must run first, because initAdapter, initData and setListener all use the
+		// initViews must run first, because initAdapter, loadFirstPage and setListener all use the
 		// views it looks up.
 		initViews();
 		initAdapter();
-		initData(startId);
+		// This method runs again when the view is rebuilt, so the list always restarts at the first
+		// page of the current filter.
+		loadFirstPage();
 		setListener();
 		return view;
 	}
@@ -124,7 +122,7 @@
 				// Set inside the delayed task, just before the request, so the reply appends to
 				// the list instead of replacing it.
 				isFootRefresh = true;
-				refreshData(keyword,startId);
+				requestStores(getNextCursor());
 			}
 		}, 1000);
 	}
@@ -135,28 +133,36 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Once a search has run, reloading would drop the filtered results, so the header
-				// is only closed.
-				if (isSearch) {
-					mPullToRefreshView.onHeaderRefreshComplete();
-					searchbtn.setEnabled(true);
-				}
-				else {
-					isFootRefresh = false;
-					// Clearing the cursor makes the reload fetch the first page, and because
-					// isFootRefresh is false that page replaces the list.
-					startId = null;
-					refreshData(keyword,startId);
-				}
+				// A null cursor fetches the first page of the current filter, and because
+				// isFootRefresh is false that page replaces the list. The rows are left alone until
+				// then, so a failed reload does not disturb the next pull-up.
+				isFootRefresh = false;
+				requestStores(null);
 
 			}
 		}, 1000);
 	}
 	
-	private void refreshData(String keyword, String startId) {
+	/**
+	 * Requests one page of the stores that match keyword. A null cursor asks for the first page,
+	 * any other value for the page after the store with that id.
+	 */
+	private void requestStores(String cursor) {
 		// Page size is 10; a null keyword asks for the unfiltered list.
-		GetStoreList getStoreList = new GetStoreList(communtiyId, "2", keyword, startId, 10);
+		GetStoreList getStoreList = new GetStoreList(communtiyId, "2", keyword, cursor, 10);
 		HttpRest.httpRequest(getStoreList, this);
+	}
+
+	/**
+	 * Returns the store id of the last row, or null while the list is empty: a list ending with
+	 * store id "s10" makes the next pull-up send "s10". Reading it from the rows keeps the cursor
+	 * right after failed reloads, empty searches and rebuilt views.
+	 */
+	private String getNextCursor() {
+		if (storeInfoList.isEmpty()) {
+			return null;
+		}
+		return storeInfoList.get(storeInfoList.size() - 1).getStore_id();
 	}
 	
 	
@@ -184,30 +190,24 @@
 		super.onStop();
 	}
 	
-	private void getList(String keyword) {
+	private void getList(String storeKeyword) {
+		// The filter changes together with the rows, so a later pull-up never mixes two searches.
+		keyword = storeKeyword;
 		// Empties the list before the request so old rows do not show while the search loads.
 		storeInfoList.clear();
 		adapter.notifyDataSetChanged();
-		hintText.setText("");
-		dl = CommonUtil.createLoadingDialog(getActivity());
-		dl.show();
-		// Always asks for the first page; the startId field is overwritten only when the reply
-		// holds data.
-		GetStoreList getStoreList = new GetStoreList(communtiyId, "2", keyword, null, 10);
-		HttpRest.httpRequest(getStoreList, this);
+		loadFirstPage();
 	}
 
 	private void getResponseSuccess(GetStoreList.Response response) {
 		List<StoreInfo> tempList = response.getData();
-		// A null or empty page leaves the list as it is and only closes the refresh indicators.
+		// A null or empty page after a pull-up leaves the list as it is; as a first page it means
+		// that no store matches, so the list is emptied.
 		if (null != tempList && tempList.size() != 0) {
 			if (!isFootRefresh) {
 				storeInfoList.clear();
 			}
 
-			// The last store's id becomes the next cursor: a page ending with store id "s10" makes
-			// the next pull-up send "s10".
-			startId = tempList.get(tempList.size() - 1).getStore_id();
 			// Read before the append so the view can return to the row the user was on; with row 7
 			// first visible and 10 rows appended, setSelection(7) keeps the user's place.
 			int selectIndex = resultList.getFirstVisiblePosition();
@@ -226,6 +226,10 @@
 		} else {
 			if (isFootRefresh) {
 				mPullToRefreshView.onFooterRefreshComplete();
+			} else {
+				// Rows from an earlier load would show stores the server no longer returns.
+				storeInfoList.clear();
+				adapter.notifyDataSetChanged();
 			}
 			isFootRefresh = false;
 			mPullToRefreshView.onHeaderRefreshComplete();
@@ -245,12 +249,17 @@
 		resultList.setAdapter(adapter);
 	}
 
-	private void initData(String startId) {
+	/**
+	 * Loads the first page of the current filter behind the loading dialog; the reply replaces the
+	 * rows.
+	 */
+	private void loadFirstPage() {
+		// A pull-up still unanswered when the view was rebuilt must not turn this into an append.
+		isFootRefresh = false;
 		hintText.setText("");
 		dl = CommonUtil.createLoadingDialog(getActivity());
 		dl.show();
-		GetStoreList getStoreList = new GetStoreList(communtiyId, "2", null, startId, 10);
-		HttpRest.httpRequest(getStoreList, this);
+		requestStores(null);
 	}
 
 	private void initViews() {
@@ -262,8 +271,9 @@
 		searchbtn = (ImageView) view.findViewById(R.id.searchstore_btn_EeducationInstitutionsFragment);
 		
 		typetText=(TextView)view.findViewById(R.id.textview_EeducationInstitutionsFragment);
-		// Default label, consistent with searchType starting as SHOPS_TYPE.
-		typetText.setText("机构");//默认为机构类型
+		// searchType is kept when the view is rebuilt, so the label follows it; a new fragment
+		// starts with SHOPS_TYPE.
+		typetText.setText(searchType == GOODS_TYPE ? "课程" : "机构");//默认为机构类型
 		
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -324,29 +334,19 @@
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				isSearch=true;
-                keyword = searchEdit.getText().toString().trim();
-				// In course mode the keyword, empty or not, goes to EEducationActivity; in store
-				// mode, empty or not, the list reloads here through getList.
-				if (searchType == GOODS_TYPE && !keyword.equals("")) {
+				String input = searchEdit.getText().toString().trim();
+				// In course mode the text, empty or not, goes to EEducationActivity and the store
+				// list keeps its own filter; in store mode, empty or not, the text becomes the
+				// filter and the list reloads here through getList.
+				if (searchType == GOODS_TYPE) {
 					Intent intent = new Intent(getActivity(), EEducationActivity.class);
 					intent.putExtra("search_type", GOODS_TYPE);
-					intent.putExtra("keyword", keyword);
+					intent.putExtra("keyword", input);
 					getActivity().startActivity(intent);
-
-				} else if (searchType == SHOPS_TYPE && !keyword.equals("")) {
+				} else {
 					searchbtn.setEnabled(false);
 					mPullToRefreshView.setOnUp(false);
-					getList(keyword);
-				} else if (searchType == SHOPS_TYPE && keyword.equals("")) {
-					searchbtn.setEnabled(false);
-					mPullToRefreshView.setOnUp(false);
-					getList(keyword);
-				} else if (searchType == GOODS_TYPE && keyword.equals("")) {
-					Intent intent = new Intent(getActivity(), EEducationActivity.class);
-					intent.putExtra("search_type", GOODS_TYPE);
-					intent.putExtra("keyword", "");
-					getActivity().startActivity(intent);
+					getList(input);
 				}
 			}
 		});
